The service-category tab loses track of where the user is. The number of a tapped category goes onto the back stack before the server answers. It stays there when the reply fails, comes back empty, or arrives after the user has switched to the other tab. Pressing back pops the stack at once, before the parent list has loaded. So a failed reload leaves the stack one level above the list on screen, and an empty reply drops two levels. The stack should only change when a reply actually lands, so back always returns to the level the user came from.

Today every grid tile and every list row stores the chosen number and name, sends the request, and pushes the number onto backflaglist, all in the same tap. Nothing links a reply to the tap that caused it. getCategoryNum always uses task id 1, and refreshForNewTask ignores TaskId. An empty first parameter is dropped silently. A reply that arrives while TABINDEX is 2 is dropped silently. In refreshCategoryList, a status other than Success returns without touching anything. In all three cases the number pushed by the tap stays on the stack, while the screen still shows the previous level.

back1 has the mirror-image problem. With two or more entries, it requests the parent at size-2 and pops the top entry right away. If that reply fails, the list still shows the child level but the stack already says parent. If the reply has an empty InfoList, the empty-list branch pops a second entry, because it cannot tell a back reply from a tap reply. Worse, a back reply with no InfoList falls into the detail branch. That would open the detail screen for the deeper clickCategoryNum, which is left over from the last tap.

A concrete case under the present code: a tap on tile A gets a failed reply, so the grid stays and the stack is [A]. Then tile B returns a list, and the stack is [A, B]. The first back press now requests A's children, even though A was never opened. A second case: with [A, B] showing B's list, a back press whose reply fails leaves [A] with B's rows on screen. The next press jumps straight to the grid.

The cause is that the stack moves at request time and the reply handler cannot tell which kind of request it is answering. I use the task id the task already carries to make that distinction. Taps keep id 1, which I name TASK_OPEN. back1 sends id 2, TASK_BACK. The one-argument getCategoryNum stays and delegates with TASK_OPEN. That way the twelve tile listeners and the row handler keep calling it exactly as they do now, and the tile blocks need no change. A two-argument overload lets back1 pass TASK_BACK. Task_GetOneLevelCategoryNum probably hands the id it was constructed with back to refreshForNewTask, since it is given the id alongside this view. That still has to be checked.

I considered moving the push from tap time to reply time instead. That would touch every tile listener. It would also break the detail screen: SHHP_FWDH_DetailView pops the last backflaglist entry when it closes, so the tapped number has to be on the stack when the detail screen opens. Undoing a push that did not land keeps that contract and stays in the reply path. I also considered keeping an immediate pop in back1 and undoing it on failure. That would mean pushing back a number whose name is no longer known, so it is clumsier than simply delaying the pop.

refreshCategoryList now returns whether the reply landed. It returns true when a non-empty list is shown or the detail screen is started, and false otherwise. The branches that return false are a failed status, an empty list, a back reply without InfoList, and an empty clickCategoryNum. refreshForNewTask computes that result whenever the reply is non-empty and the category tab is active. If the result is false and the reply belongs to TASK_OPEN, it pops one entry. That covers the empty reply, the dropped reply and the failed status, and it takes over the old empty-list pop, which moves out of refreshCategoryList.

For a back reply, refreshCategoryList itself pops the top entry, and only after the parent list has replaced the adapter. Any other back reply changes nothing. It does not pop, it does not switch views, and it no longer reaches the detail branch. The list and the stack therefore keep agreeing, and the user can simply press back again.

Delaying the pop opens a new gap. Two back presses before the first reply arrives would both request the same parent and then pop twice. So an instance field backPending is set when back1 issues a TASK_BACK request, and refreshForNewTask clears it on any TASK_BACK reply, whatever the tab and whatever the content. While it is set, back1 returns at once.

superOnItemClick also ignores row taps on tab 1 during that time. Otherwise a row tap could push onto the stack just before the back reply pops the top entry, and that pop would then remove the wrong level. The TABINDEX == 3 branch and the call to the superclass handler stay as they are. Grid tiles need no guard, because backPending is only set when the stack holds two or more entries, and then the grid is hidden.

One risk remains. If the task never calls refreshForNewTask after a failure, backPending stays set and back does nothing on tab 1. The existing check for an empty first parameter suggests failures are reported as an empty string, which clears the flag, but this should be confirmed. On tab 2, back still closes the screen regardless.

The size-1 case in back1 does not go through the server. It shows the grid and pops at once, as before. Size 0 still finishes the screen. The button visibility rule at the end of back1 is kept: show the back button whenever entries remain.

Re-running the examples under the new behaviour: tile A with a failed reply leaves []. A following tap on B that lands gives [B], and one back press shows the grid. With [A, B] on B's list, a back press leaves [A, B] until A's list arrives, then [A]. A failed or empty reply keeps [A, B] with B's rows, and the next press retries. A drill reply that arrives after switching to the tile panel pops its own entry. When the user returns, clickTab1 therefore shows the grid or the list that matches what is actually in the adapter. A back reply dropped the same way only clears backPending, and the child list and [A, B] still match.

Several comments become false and need updating: the class header's description of who pops, the refreshForNewTask comment that says TaskId is ignored, the getCategoryNum Javadoc that names task id 1, the back1 Javadoc and its inline note about shrinking by two, and the detail-branch note that says the number stays in every case. Tests should pin down these cases: a tap with a failed status leaves the stack unchanged, a tap with an empty InfoList leaves it unchanged, a back reply with an empty InfoList pops nothing, a second back press while one is pending sends no request, and a tap that opens the detail screen still leaves its number on the stack for the detail view to remove.

@@ -3,9 +3,10 @@
  * through server-supplied subcategory lists, and the second is a panel of tiles that each open a
  * fixed web address in an external viewer. A category tap stores the chosen number and name, sends
  * a request with that number as ParentCategoryID, and pushes the number onto backflaglist.
- * refreshCategoryList then does one of three things: it shows the returned subcategories in the
- * list, pops the push when the list is empty, or opens the detail screen when no InfoList is
- * present. The back button walks that stack through back1, re-requesting the parent level.
+ * refreshCategoryList then shows the returned subcategories in the list or opens the detail
+ * screen when no InfoList is present; when the reply is empty, fails, carries an empty list or
+ * arrives after a tab switch, the push is taken back off. The back button walks that stack through
+ * back1, re-requesting the parent level and popping only once the parent list has arrived.
  * TABINDEX decides which tab's taps and replies are acted on.
  */
 package com.quaralia.wmh.shhp.ui.fwdh;
@@ -100,6 +101,15 @@
 	List<Map<String, Object>> mData;
 	// stack of the category numbers opened so far, used by the back button
 	public static ArrayList<String> backflaglist;
+	// task ids that tell a tap reply (its number was pushed before the request) from a back reply
+	// (the parent level is requested and the top entry is popped only when it lands)
+	private static final int TASK_OPEN = 1;
+	private static final int TASK_BACK = 2;
+	/**
+	 * Set while a back request is outstanding; further back presses and list taps are ignored
+	 * until its reply arrives, so each press pops the stack exactly once.
+	 */
+	boolean backPending = false;
 
 	@Override
 	public String setTitle() {
@@ -567,13 +577,17 @@
 	}
 
 	/**
-	 * Sends the parent number under the key ParentCategoryID, with task id 1 and the top progress
-	 * style.
+	 * Sends the parent number under the key ParentCategoryID with the top progress style. Taps use
+	 * task id TASK_OPEN; back1 passes TASK_BACK so the reply can be told apart.
 	 */
 	private void getCategoryNum(String ParentCategoryID) {
+		getCategoryNum(ParentCategoryID, TASK_OPEN);
+	}
+
+	private void getCategoryNum(String ParentCategoryID, int taskId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ParentCategoryID", ParentCategoryID);
-		new Task_GetOneLevelCategoryNum(this, 1, params, null, NewTask.ProgressTop);
+		new Task_GetOneLevelCategoryNum(this, taskId, params, null, NewTask.ProgressTop);
 
 	}
 
@@ -584,21 +598,33 @@
 
 	@Override
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
-		// TaskId is not checked, so any reply with a non-empty first parameter is parsed as a
-		// category response, but only while the category tab is active. A reply that arrives after
-		// switching to the tile panel is dropped, and the number pushed by the tap stays on the
-		// stack.
+		// A back reply always ends the pending back request, whatever it carries.
+		if (TaskId == TASK_BACK) {
+			backPending = false;
+		}
+		// Replies are only applied while the category tab is active. For a tap the number was
+		// pushed before the request went out, so an empty reply, a failed status, an empty
+		// InfoList or a reply that arrives after switching to the tile panel takes it off again;
+		// the stack then matches the level still on screen.
+		boolean applied = false;
 		if (!param[0].equals("")) {
 			String bs = param[0].toString();
 			if (TABINDEX == 1) {
-				refreshCategoryList(bs);
-			}
-		}
-	}
-
-	private void refreshCategoryList(String bs) throws Exception {
+				applied = refreshCategoryList(TaskId, bs);
+			}
+		}
+		if (!applied && TaskId == TASK_OPEN && backflaglist.size() > 0) {
+			backflaglist.remove(backflaglist.size() - 1);
+		}
+	}
+
+	/**
+	 * Applies a category reply and returns true when it landed: a list was shown or the detail
+	 * screen was started. Otherwise returns false and leaves the views and the stack alone.
+	 */
+	private boolean refreshCategoryList(int TaskId, String bs) throws Exception {
 		// Reads the Status inside the ReturnInfo element; for any status other than Success
-		// nothing changes: not the views, the stack or the back button.
+		// nothing changes here and false is returned.
 		String returninfo = StringHelp.getXMLAtt(bs, "ReturnInfo");
 		String status = StringHelp.getXMLAtt(returninfo, "Status");
 		if (status.equals("Success")) {
@@ -625,22 +651,32 @@
 					categoryListView.setAdapter(categoryAdp);
 					categoryListView.setVisibility(View.VISIBLE);
 					fwdhLayout.setVisibility(View.GONE);
-
-				} else if (backflaglist.size() > 0) {
-					backflaglist.remove(backflaglist.size() - 1);
+					// A back reply pops the level it stepped out of only now that the parent
+					// list is on screen.
+					if (TaskId == TASK_BACK && backflaglist.size() > 0) {
+						backflaglist.remove(backflaglist.size() - 1);
+					}
+
+				} else {
+					return false;
 				}
 			} else {
+				// A back reply without InfoList is not applied: the detail screen belongs to a
+				// tapped category, not to the level being returned to.
+				if (TaskId == TASK_BACK) {
+					return false;
+				}
 				// no subcategories: open the detail page of the clicked category
 				Intent intent = new Intent(this, SHHP_FWDH_DetailView.class);
 				intent.putExtra("categorynum", clickCategoryNum);
 				intent.putExtra("categoryname", clickCategoryName);
 				// The intent is built before this guard, but nothing starts while no category
-				// number is set. Either way the tapped number stays on backflaglist. Example: tap
-				// grid tile A with no children, leaving stack [A], and return from the detail
-				// screen. The first back press then shows the grid and pops to [], and only a
-				// second press closes the screen.
+				// number is set, and the caller then pops the tap. When it starts, the tapped
+				// number stays on backflaglist. Example: tap grid tile A with no children, leaving
+				// stack [A], and return from the detail screen. The first back press then shows
+				// the grid and pops to [], and only a second press closes the screen.
 				if (clickCategoryNum.equals("")) {
-					return;
+					return false;
 				}
 				startActivity(intent);
 			}
@@ -649,7 +685,9 @@
 			if (backflaglist.size() != 0) {
 				top_left_bt.setVisibility(View.VISIBLE);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -728,8 +766,9 @@
 			int position, long id) {
 		// List rows carry the category number as the tag of the holder's title view and the name
 		// as its text. A tap then drills one level deeper, exactly like a grid tile: store,
-		// request, push.
-		if (TABINDEX == 1) {
+		// request, push. Taps are ignored while a back request is outstanding, since the rows on
+		// screen belong to the level being left.
+		if (TABINDEX == 1 && !backPending) {
 			CategoryAdp.ViewHolder viewholder = (CategoryAdp.ViewHolder) view.getTag();
 			clickCategoryNum = viewholder.title.getTag().toString();
 			clickCategoryName = viewholder.title.getText().toString().trim();
@@ -754,26 +793,28 @@
 
 	/**
 	 * Stack-driven back navigation: with size 0 the screen closes, with size 1 the grid replaces
-	 * the list, and with more the parent at index size-2 is requested again. The top entry is
-	 * popped afterwards. Example: stack [A, B] requests A's children and leaves [A]; the next
-	 * press shows the grid and leaves []; a third press closes the screen.
+	 * the list and the entry is popped at once, and with more the parent at index size-2 is
+	 * requested again and the top entry is popped only when that reply shows the parent list. A
+	 * press while such a request is outstanding is ignored. Example: stack [A, B] requests A's
+	 * children and becomes [A] when they arrive; the next press shows the grid and leaves []; a
+	 * third press closes the screen.
 	 */
 	private void back1() {
+		if (backPending) {
+			return;
+		}
 		if (backflaglist.size() == 0) {
 			this.finish();
+		} else if (backflaglist.size() == 1) {
+			fwdhLayout.setVisibility(View.VISIBLE);
+			categoryListView.setVisibility(View.GONE);
+			backflaglist.remove(0);
 		} else {
-			if (backflaglist.size() == 1) {
-				fwdhLayout.setVisibility(View.VISIBLE);
-				categoryListView.setVisibility(View.GONE);
-			} else {
-				// The top entry is popped right after this request is issued, not when its reply
-				// arrives. If that reply has an empty InfoList, refreshCategoryList pops one more
-				// entry, so the stack can shrink by two for one press.
-				getCategoryNum(backflaglist.get(backflaglist.size() - 2));
-			}
-		}
-		if (backflaglist.size() > 0) {
-			backflaglist.remove(backflaglist.size() - 1);
+			// Nothing is popped yet: refreshCategoryList pops the top entry once the parent list
+			// is on screen, and a failed, empty or dropped reply leaves the stack and the list as
+			// they are so the press can be repeated.
+			backPending = true;
+			getCategoryNum(backflaglist.get(backflaglist.size() - 2), TASK_BACK);
 		}
 		if (backflaglist.size() != 0) {
 			top_left_bt.setVisibility(View.VISIBLE);
